The DPG download test goes on even when no listed file name starts with DPG_REALISE_06. It can then download another row, or fail on something unrelated. It should fail at that point and say the expected DPG is missing, so that a pass really concerns that file.

The test walks the DPG table and calls setRowSelectionInterval on each row whose file name starts with DPG_REALISE_06. Nothing records whether any row matched. When none does, the loop ends quietly and the selection stays as the window left it. The only check before the click is that the download button is visible, which shows at most that some DPG is selected, not that it is the wanted one. If the window opens with a row already selected, which still has to be checked, the test would download that other file. If it opens with none, the test probably fails on the button's visibility, with no hint that the data is the cause.

I separate finding the row from selecting it. The loop notes the index of a match, the selection happens once afterwards if there is one, and the test then asserts that a match was found, with a message naming the missing prefix. The index is set inside a lambda, so a plain local int will not do; an AtomicInteger starting at -1 holds it and needs one import. I keep the assertion outside the surEdt block, so the failure is raised directly in the test method whatever surEdt does with errors thrown inside it.

Take a list holding only DPG_REALISE_05.csv. Today the condition is false for row 0, no selection call is made, and the test moves on to the button check. With the change the index stays at -1 and the assertion stops the test before the button is looked at. With matches at rows 1 and 4, today row 1 is selected and then row 4; afterwards only row 4 is selected, so the final choice is the same.

I leave the rule that the last match wins, since requiring a single match would assume something about the sample data that I have not confirmed. An empty table also leaves the index at -1 and fails with the same message. The visibility check stays, and now follows a selection known to be the intended one.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -167,16 +168,24 @@
 	void telechargerUnDpg(@TempDir Path dossier) throws Exception {
 		Dialogues.menu("Exports DPG");
 		ExportsDpgView dpg = Dialogues.fenetre(ExportsDpgView.class);
+		// Row of the wanted DPG, -1 as long as none is found.
+		AtomicInteger ligne = new AtomicInteger(-1);
 		ProgrammeDeTest.surEdt(() -> {
 			for (int i = 0; i < dpg.getDpgsJTable().getRowCount(); i++) {
-				// Selects the DPG whose file name starts DPG_REALISE_06; with several matches the
-				// last one stays selected.
+				// Looks for the DPG whose file name starts DPG_REALISE_06; with several matches
+				// the last one is kept.
 				if (dpg.getDpgsJTable().getObjectForRow(i).getNomFichier().startsWith("DPG_REALISE_06")) {
-					dpg.getDpgsJTable().setRowSelectionInterval(i, i);
+					ligne.set(i);
 				}
 			}
-			return null;
-		});
+			if (ligne.get() >= 0) {
+				dpg.getDpgsJTable().setRowSelectionInterval(ligne.get(), ligne.get());
+			}
+			return null;
+		});
+		// Without a match, a row selected beforehand could be downloaded in place of the wanted
+		// DPG.
+		assertTrue(ligne.get() >= 0, "no DPG file name starts with DPG_REALISE_06");
 		// Telecharger must be visible once a DPG is selected.
 		assertTrue(dpg.getBtnTelecharger().isVisible());
 		Dialogues.lancer(dpg.getBtnTelecharger()::doClick);
